The class that prints the fixed name spells out the same text and the same write to standard output in each of its twenty-three printName methods. Changing the text, or how it is written, means changing twenty-three places by hand, and one missed copy would leave a method that prints something else without any compile error. Please make the text and the write each live in a single place that all the methods share. Every existing method must keep its name and signature and print exactly the line it prints today, and the comments must stay accurate.

Every public method from printName1 to printName23 has the same one-statement body: a println on System.out with the literal Ivunwp48744. The array parameter is never read in any of them. So the class has exactly one behaviour, written out twenty-three times, and the header comment states as much when it says each method writes the same fixed text.

The weakness is that nothing in the code enforces that sentence. The methods agree only because the literals happen to match. If someone changes the text and misses one body, the class still compiles and that one method quietly prints the old value. A typo in a single literal does the same. With this many near-identical bodies, a reviewer has to compare strings one by one to be sure the promise still holds.

There are two duplicated facts here, not one. The first is the text, and the second is the act of writing it to standard output as one line. A constant alone would settle the first, but each body would still carry its own println call, so a change in how the line is written would again touch twenty-three places. I therefore want both: a private constant NAME for the text and a private static helper, printName, that does the write. Each public body then becomes a single call to that helper.

The code also suggests a cheaper route, which is to let printName2 to printName23 call printName1. I don't like it, because it gives one of the public methods a hidden special role. Someone who later changes printName1 on purpose would change all the others with it, and the array would have to be passed along although nobody reads it. A helper without parameters says plainly that the arguments play no part.

Another tempting idea is to fold the numbered methods into one method that takes a number, or to drop most of them. That would break whoever calls them, and callers elsewhere in the program probably rely on the individual names. The names, the String[] parameter, the void return type and the public static modifiers all stay as they are, so existing calls compile and link without any adjustment.

Two calls show that the output is unaffected. Today printName1(null) goes straight to println and prints Ivunwp48744 followed by the line separator. With the shared helper, printName1 ignores the null just as before, calls printName(), and that prints NAME, which holds the same eleven characters. Calling printName12 with an array holding "a" and "b" gives the same single line in both versions, since neither looks at the elements.

One detail needs care: when System.out is read. The present bodies look it up on every call, so output redirected with System.setOut takes effect from the next call. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and a later redirect would be ignored. The helper therefore has to use System.out directly each time. I put that in its comment, because caching the stream is exactly the sort of tidy-up someone might try later.

Both new members are private. Nothing outside the class needs the text as a value today as far as this job goes, and a public constant would be a new commitment. It would also be a compile-time constant that other classes copy into their own bytecode, so a changed text could linger in classes that were not rebuilt. Keeping it private avoids that question, and it can still be opened up if a real need appears.

The helper shares the printName stem with the public methods but takes no arguments and has no number, so there is no overload to confuse with any of them. The only trace a caller could find is one extra frame on the stack if println itself fails, which I don't consider part of the contract. The cost of an extra static call is negligible next to writing to a stream.

The header comment has to change along with the code. It says the methods declare no fields and do not call one another. The second half stays true of the public methods, but the class now has a constant, and each public method calls the helper, so I reword it to describe the shared parts. The promises that matter to a reader remain: any order, any number of calls, no instance needed, and the printed line as the only result. The comments on printName1 and printName11 are still correct, because the array is still ignored and no changing state is introduced.

I want all twenty-three methods converted together. Converting only some would be worse than leaving things alone, since a later change to NAME would then split the class into methods that follow it and methods that do not. After this work the literal should occur once in the class, in the constant, and System.out.println should occur once, in the helper. A quick search for each confirms that no body was missed.

A test should redirect standard output to a buffer, call each of the twenty-three methods, and require Ivunwp48744 plus the platform line separator every time. It should use a null array for some calls and a filled one for others, to pin down that the argument has no influence. A second case should call a method, redirect to another buffer, and call it again, checking that the second line lands in the new buffer. That one guards the lookup of System.out on each call, which is the only behaviour a careless version of this consolidation could realistically lose.

@@ -1,54 +1,60 @@
 /*
- * Holds twenty-three static methods that each write the same fixed text, followed by a line
- * separator, to standard output. They declare no fields and do not call one another, so they can
- * be called in any order, any number of times, and without creating an instance. The only result
- * of a call is the printed line.
+ * Holds twenty-three public static methods that each write the same fixed text, followed by a
+ * line separator, to standard output. The text is kept in one private constant and the write in
+ * one private helper, which every public method calls. The public methods keep no state and do
+ * not call one another, so they can be called in any order, any number of times, and without
+ * creating an instance. The only result of a call is the printed line.
  */
 package cn.talrolor.make.demo8;
 
 public class ConsolePrinterA {
 	/**
+	 * The text that every public method of this class prints.
+	 */
+	private static final String NAME = "Ivunwp48744";
+
+	/**
 	 * The printed text does not depend on the array passed in, so a null or empty array still
 	 * gives the same single line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	/**
@@ -56,55 +62,63 @@
 	 * just print repeated lines.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ivunwp48744");
+		printName();
+	}
+
+	/**
+	 * Writes the text as one line. System.out is read on each call and not kept in a field, so
+	 * output redirected with System.setOut is followed from the next call on.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
 	}
 
 }
